Deleting replies from the dynamic reply list can remove the wrong entry or crash. The pending delete is remembered only as a row position, and nothing clears it afterwards. If the list refreshes, or another delete or a clear-all is confirmed before the server answers, the answer is applied to whatever now sits at that position. A single delete followed quickly by a clear-all can even index into an already-emptied list. Each confirmed delete should remove exactly the reply the user chose, and a clear-all should empty the list, whatever happens to the list in between. Load-more must also stay safe once deletions have emptied the list.

Today a confirmed single delete does two things. It calls mPresenter.delectDynamicNewReply with the pressed row's reply id, and it stores the row's index in delectPosition. A confirmed clear-all calls the presenter with null and sets the reply_id field to null. When delectDynamicNewReplyDone runs, it works out from those two fields which action finished. If delectPosition is still -1, it calls adt.setData(null). If reply_id is non-null, it reads the id at adt.getData().get(delectPosition) and removes every entry with that id. Otherwise it sets an empty list. Finally it puts reply_id back to "0". delectPosition is never reset.

The main weakness is that a row index is used as the identity of the thing being deleted. Between the user's confirmation and the server's answer the adapter's data can change. A pull-to-refresh replaces it, and another delete removes entries from it. Take the list [A "7", B "5", C "3"]. The user long-presses B, so delectPosition is 1, and confirms. Before the answer comes back a refresh returns [N "9", A "7", B "5", C "3"]. The done callback then reads position 1, gets "7", and removes A. B stays on screen even though the server deleted it. The pressed reply id is already passed into longClick, so the correct identity is available at the moment of confirmation and is simply thrown away.

The second weakness is that only one slot of state exists for what may be several requests in flight. Suppose the user deletes C (delectPosition becomes 2) and then confirms clear-all before the first answer arrives, which sets reply_id to null. The first answer finds delectPosition 2 and reply_id null, so it empties the list, although this was the single delete finishing and not the clear-all. It then resets reply_id to "0". The second answer finds delectPosition 2 and reply_id "0", and calls get(2) on an empty list. That throws an IndexOutOfBoundsException. A stale delectPosition left over from an old delete makes any later answer read an index that may no longer exist.

There is also a side effect on requests. Clear-all nulls reply_id, and reply_id is the cursor the refresh listener sends. A pull-to-refresh while a clear-all is pending therefore sends a null cursor instead of "0". The field mixes two unrelated roles, paging cursor and delete marker.

My plan is to record each confirmed delete as a small pending record at the moment it is sent. A single delete holds the reply id. A clear-all holds no id and is marked as a clear-all. These records go into a FIFO queue. The done callback takes the oldest record and applies it. The presenter probably answers in the order the requests were sent, because each request is a separate call to the same endpoint. Matching answers to requests in order is therefore the best pairing the callback allows, since delectDynamicNewReplyDone carries no argument to identify its request. I cannot change that callback's signature, because DynamicNewReplyView is an interface the presenter relies on.

I considered keeping one field but storing the id instead of the position. That fixes the refresh case but not overlapping requests: a second confirmation overwrites the first, and the first answer then applies the second action. I also considered refusing new deletes while one is pending. That depends on every failed request reaching some callback that clears the flag. On failure the presenter probably only calls hideProgress with a code I cannot tell apart from a list load, so one lost answer would lock deletion for the rest of the activity's life. A queue degrades better: a lost answer leaves one stale record, and nothing is blocked.

With the queue, delectPosition has no job left and goes away. It is package-private in an activity, and the adapter lives in another package and only uses the LongClickListener interface. The interface keeps its position parameter, so the adapter's call is unchanged. The listener just no longer uses the position. reply_id goes back to being only the page-1 cursor. Clear-all no longer nulls it, and the reset to "0" at the end of the done callback is dropped because nothing changes the value any more. The field comment and the class header comment, which describe the old signalling through these fields, both need rewriting.

Here is how the new done callback behaves. If the queue is empty it does nothing. Today an unexpected answer with delectPosition -1 would wipe the list, and I see no reason to keep that. A clear-all record replaces the data with an empty ArrayList. Where the old code called adt.setData(null) for a clear-all with no earlier single delete, the adapter now always gets an empty list, the same as the other clear-all path already produced. A single-delete record walks adt.getData() with an iterator and removes every entry whose id equals the recorded one. Duplicates are still removed, as before. It only calls notifyDataSetChanged when something was actually removed, so a delete whose row has already vanished through a refresh or clear-all just passes.

Running the examples under the new code: in the refresh case the record says "5", so B is removed from [N, A, B, C] and A stays. In the delete-then-clear case, the first answer removes "3" from [A, B, C], leaving [A, B]. The second answer empties the list. There is no index access, so nothing can go out of bounds.

The record is queued before the presenter is called. If the presenter ever answered synchronously, the callback would otherwise find an empty queue and skip the update.

Deletion exposes one more crash. The load-more listener is attached once page 1 has data, and it reads adt.getData().get(size-1) for its cursor. After a clear-all, or after deleting the last entries, the list can be empty while the listener is still attached. A load-more request would then read index -1. I will guard the listener. When there is no last entry, it hands the adapter null through addNewData, which is how an empty later page already ends a load in getDynamicNewReplyListDone, and it returns without raising pageNumber. That leaves pageNumber unchanged, and a refresh still resets it to 1, so a later refresh still replaces the list and hideProgress still completes the refresh animation.

Edge cases: the queue is touched only from dialog clicks and presenter callbacks. Both probably run on the main thread, so a plain LinkedList behind the Queue interface is enough. ArrayDeque would also work, but LinkedList makes the choice of container irrelevant if a record were ever null. The adapter's reply id is compared with the recorded id using equals on the recorded side, so an entry with a null id no longer throws during the walk.

Tests should pin down several cases. A delete whose answer arrives after a refresh has shifted rows removes the chosen id and not the row now at the old index. A single delete followed by a clear-all ends with an empty list and no exception. Two single deletes in flight remove both ids. An answer with nothing queued leaves the data alone. A load-more request on an empty list neither throws nor raises pageNumber. A refresh during a pending clear-all sends "0" as its cursor.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of dynamic replies with pull-to-refresh, load-more, delete of a single entry
  * on long press and a clear-all action. The presenter loads and deletes, then answers through
- * getDynamicNewReplyListDone and delectDynamicNewReplyDone. pageNumber, reply_id and
- * delectPosition carry state from a user action to that later callback, which reads them to decide
- * what to do. A result for page 1 replaces the adapter data and later pages append; a finished
- * delete either removes matching entries or empties the list.
+ * getDynamicNewReplyListDone and delectDynamicNewReplyDone. pageNumber carries paging state from a
+ * load request to its answer; every confirmed delete is queued with the reply id it targets (or as
+ * a clear-all) and applied when its answer arrives. A result for page 1 replaces the adapter data
+ * and later pages append; a finished delete either removes entries with its id or empties the list.
  */
 package com.norleria.userapp.module.discovery.ui.activity;
 
@@ -35,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 @ActivityFragmentInject(contentViewId = R.layout.act_dynamic_reply_list, toolbarTitle = R.string.dynamic_reply_list)
 public class DynamicReplyListActivity extends BaseActivity<DynamicNewReplyPresenter> implements DynamicNewReplyView  {
@@ -49,10 +51,31 @@
     TextView tv_description;
     DynamicNewReplyListAdapter adt;
     /**
-     * Row chosen for deletion; -1 means no single delete has been chosen yet. Nothing sets it back
-     * to -1, so a later clear-all still sees the last chosen row.
-     */
-    int delectPosition = -1;
+     * A delete sent to the presenter and not yet answered. A clear-all carries no reply id.
+     */
+    private static class PendingDelete {
+        final String replyId;
+        final boolean clearAll;
+
+        private PendingDelete(String replyId, boolean clearAll) {
+            this.replyId = replyId;
+            this.clearAll = clearAll;
+        }
+
+        static PendingDelete single(String replyId) {
+            return new PendingDelete(replyId, false);
+        }
+
+        static PendingDelete all() {
+            return new PendingDelete(null, true);
+        }
+    }
+    /**
+     * Deletes in the order they were sent; delectDynamicNewReplyDone applies the oldest one. The id
+     * is kept rather than the row, so refreshes or other deletes before the answer cannot shift it
+     * onto a different entry.
+     */
+    final Queue<PendingDelete> pendingDeletes = new LinkedList<>();
     /**
      * 1 means the next result replaces the list. Load-more raises it, and an empty later page
      * lowers it again, never below 1.
@@ -60,8 +83,8 @@
     int pageNumber = 1;
     int count = 20;
     /**
-     * Cursor sent with page-1 requests. A clear-all sets it to null, and every completed delete
-     * sets it back to "0".
+     * Cursor sent with page-1 requests. Delete state is kept in pendingDeletes, so this stays "0"
+     * and a refresh never sends a null cursor.
      */
     String reply_id = "0";
     /**
@@ -110,10 +133,10 @@
                             }, new OnBtnClickL() {
                                 @Override
                                 public void onBtnClick() {
+                                    // Queued before the request so the answer always finds it,
+                                    // even if the presenter answers at once.
+                                    pendingDeletes.offer(PendingDelete.single(reply_id));
                                     mPresenter.delectDynamicNewReply(reply_id);
-                                    // Read by delectDynamicNewReplyDone to find which row's id to
-                                    // remove.
-                                    delectPosition = position;
                                     delectDialog.dismiss();
                                 }
                             });
@@ -164,11 +187,10 @@
                 }, new OnBtnClickL() {
                     @Override
                     public void onBtnClick() {
-                        // A null id requests clearing everything. With reply_id null, the done
-                        // callback calls setData(null) if delectPosition is still -1, and sets an
-                        // empty list if a row was chosen earlier.
+                        // A null id requests clearing everything. The list is emptied when this
+                        // request's answer comes back, after any deletes sent before it.
+                        pendingDeletes.offer(PendingDelete.all());
                         mPresenter.delectDynamicNewReply(null);
-                        reply_id=null;
                         cleanDialog.dismiss();
                     }
                 });
@@ -200,8 +222,16 @@
                 adt.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                     @Override
                     public void onLoadMoreRequested() {
+                        // Deletes can empty the list after this listener was attached. With no last
+                        // entry there is no cursor, so the load ends like an empty page and
+                        // pageNumber stays where it is.
+                        List<DynamicNewReply> loaded = adt.getData();
+                        if (loaded == null || loaded.isEmpty()) {
+                            adt.addNewData(null);
+                            return;
+                        }
                         pageNumber++;
-                        mPresenter.getDynamicNewReplyList(adt.getData().get(adt.getData().size()-1).getReply_id(),count,0);
+                        mPresenter.getDynamicNewReplyList(loaded.get(loaded.size()-1).getReply_id(),count,0);
                     }
                 });
             } else {
@@ -212,31 +242,35 @@
     }
     @Override
     public void delectDynamicNewReplyDone() {
-        // Still -1 means no row was ever chosen, so only a clear-all can reach this branch, and it
-        // drops the adapter's data.
-        if(-1 == delectPosition){
-            adt.setData(null);
-        }else{
-            if(reply_id!=null) {
-                // The id is read before removal because every entry with that id is then removed,
-                // duplicates included. Removal goes through the iterator to avoid a concurrent
-                // modification, and the whole list is notified afterwards.
-                String id = adt.getData().get(delectPosition).getReply_id();
-                Iterator<DynamicNewReply> iter = adt.getData().iterator();
-                DynamicNewReply co;
-                while (iter.hasNext()) {
-                    co = iter.next();
-                    if (co.getReply_id().equals(id)) {
-                        iter.remove();
-                    }
-                }
-                adt.notifyDataSetChanged();
-            }else {
-                adt.setData(new ArrayList<DynamicNewReply>());
-            }
-        }
-        // Restores the default cursor so the next refresh sends "0" again, including after a
-        // clear-all set it to null.
-        reply_id = "0";
+        // Answers come back in the order the requests were sent, so the oldest pending delete is
+        // the one that just finished. An answer with nothing pending changes nothing.
+        PendingDelete done = pendingDeletes.poll();
+        if (done == null) {
+            return;
+        }
+        if (done.clearAll) {
+            adt.setData(new ArrayList<DynamicNewReply>());
+            return;
+        }
+        List<DynamicNewReply> data = adt.getData();
+        if (data == null) {
+            return;
+        }
+        // Every entry with the deleted id is removed, duplicates included, wherever it sits now.
+        // Removal goes through the iterator to avoid a concurrent modification, and the list is
+        // only notified when something was actually removed.
+        Iterator<DynamicNewReply> iter = data.iterator();
+        boolean removed = false;
+        DynamicNewReply co;
+        while (iter.hasNext()) {
+            co = iter.next();
+            if (done.replyId.equals(co.getReply_id())) {
+                iter.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            adt.notifyDataSetChanged();
+        }
     }
 }
